When the user sets the device clock or moves to another time zone, the calendar alert keeps working from events and a refresh time based on the old clock, because nothing tells it about the change. It should refresh promptly so that the at-a-glance alert matches the new time.

The alert lists events whose window covers the current time, and `reload` also sets the next forced refresh time, so both depend on the clock as it was at the last load. The receiver registered in `init` matches only `android.intent.action.PROVIDER_CHANGED` with a `content` URI from `com.android.calendar`. A clock or time zone change does not touch the calendar provider directly, so it triggers nothing here. If the clock goes back from 10 March 10:00 to 9 March 10:00, a refresh time set before the change lies a day further away than intended. `AtAGlanceManager` does pass `System.currentTimeMillis()` to `onTick`, but a tick probably only compares that time with stored values, which are exactly what has gone stale.

The simplest remedy is to treat `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` like a provider change and call `reload`. Detecting a backward jump inside the tick handling would miss a time zone change, since that leaves the epoch time alone while local midnight moves. Adding the two actions to the existing filter would not work either: that filter requires a `content` data URI, and these broadcasts carry no data. They need a second `IntentFilter`, registered under the same `observerRegistered` guard, so the guard's comment has to speak of both filters.

`onReceive` has to change as well. An intent with action `android.intent.action.TIME_SET`, the value of `ACTION_TIME_CHANGED`, currently fails the `require` and throws `IllegalArgumentException`; with the wider check it reaches `reload()`. A null intent is still accepted, and an unrelated action such as `android.intent.action.SCREEN_ON` is still rejected. Android may also send the time broadcast when the 12/24-hour format changes, which costs one extra `reload` and is harmless.

A test should pin down that each of the two clock actions leads to a reload, that `PROVIDER_CHANGED` and null still do, and that any other action still throws. It should also check that constructing the manager registers two filters, and that only the provider one has a data scheme.

@@ -1,7 +1,8 @@
 /*
  * Keeps an at-a-glance alert listing the calendar events whose alert window covers the current
  * time, and offers a card asking for calendar permission while it is missing. The constructor
- * subscribes to preferences, permission results, clock ticks and calendar provider broadcasts,
+ * subscribes to preferences, permission results, clock ticks, calendar provider broadcasts and
+ * clock or time zone changes (which reload as well),
  * then loads once. reload queries events on a background dispatcher, stores them, sets the next
  * forced refresh time and then computes the summary. Ticks, provider broadcasts, the calendar
  * filter preference and permission answers all lead back to reload or to the summary step, which
@@ -33,7 +34,8 @@
     UsageObserver {
     private val eventRepository = appContainer.calendarSettings
     /**
-     * Guards the receiver registration in init so registerReceiver runs at most once per instance.
+     * Guards the receiver registration in init so each filter is registered at most once per
+     * instance.
      */
     @JvmField var observerRegistered = false
     private var selectedCalendars: List<CalendarEvent> = listOf()
@@ -59,6 +61,10 @@
             filter.addDataScheme("content")
             filter.addDataAuthority("com.android.calendar", null)
             appContainer.context.registerReceiver(this, filter)
+            // Clock broadcasts carry no data URI, so the filter above could never match them.
+            val clockFilter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            appContainer.context.registerReceiver(this, clockFilter)
             observerRegistered = true
         }
         reload()
@@ -206,10 +212,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent is accepted; any other action fails the requirement and throws.
+        // A null intent is accepted; an action not registered in init fails the requirement and
+        // throws. After a clock or time zone change the loaded events and the refresh time are
+        // stale, so those actions reload too.
         require(
             intent == null ||
-                    intent.action == "android.intent.action.PROVIDER_CHANGED"
+                    intent.action == "android.intent.action.PROVIDER_CHANGED" ||
+                    intent.action == Intent.ACTION_TIME_CHANGED ||
+                    intent.action == Intent.ACTION_TIMEZONE_CHANGED
         )
         reload()
     }
